The binding screen leaves no trace of what it did. A launch with an empty gene_id quietly opens as if none were given, a step with no page of its own changes nothing on screen, and back sometimes asks and sometimes closes. The log explains none of this, and the shared step and status are wiped when the screen goes away. We want the log to show how the flow was entered, each page change, back press decisions, and the state at the end, with odd cases standing out as warnings. Scanned codes and gene ids must stay out of the log. What the user sees must not change.

The binding flow makes its decisions in a handful of places, and none of them records anything. handleIntent reads bind_cmd and code and moves on, handleGeneId chooses between three paths, switchFragment replaces whatever is in the container, and onBackPressed picks between a dialog and closing. When someone says the screen opened at the wrong step, the outcome is known but the inputs behind it are not. The whole need here is to write those inputs down at the moment they are used.

The case that most deserves a warning is the empty gene_id. In handleGeneId an empty id returns false, which is right when the extra is absent, because handleIntent then goes on to bind_cmd. But the same branch is taken when the extra is there and holds null or an empty string. The user centre listener passes entity.getId() straight into startWithGeneId, so an entity without an id would open the scan step as though nobody had asked for an existing binding. Testing hasExtra inside that branch separates the two cases without altering the return value.

A concrete input shows the difference. With gene_id set to an empty string and no bind_cmd, the present code returns false, reads cmd as 0 and shows step 0 in silence. Afterwards the same launch still reads cmd as 0, but the log carries a warning that the gene_id extra is empty, followed by a launch line that says bind_cmd 0 with the extra missing and the code absent. The two lines together explain the scan step completely.

The second silent case is the default branch of the switch on step, which only breaks. A launch with bind_cmd 5, for instance, lands there, since 5 has no case, and the container keeps whatever it had, which on a fresh launch is nothing at all. I give that branch a warning naming the step and the current state. I do not want it to fall back to some other page, because that would be a behaviour change and it is not obvious which page would be right.

For page changes, switchFragment is a better spot than the individual cases that call it. The callback that handles fetched binding info also calls switchFragment directly with a scan fragment, so logging only in the step selection would miss that route. One line in switchFragment covers every page change whoever asks for it, and it also shows when the success page has been chosen in place of a step's usual page, because the class name differs.

Callers pass null as the from argument, so it cannot tell me which page is being left. I therefore keep the simple class name of the last committed page in a small field, shownFragment, starting at "none". The log line goes before ft.commit(), so that if the commit throws, the attempt is still recorded, and the field is updated only after the commit returns, so it does not claim a page that was never accepted. commit is asynchronous, so strictly the field means committed rather than drawn, and its comment should say so.

Most lines want the same three facts: the current page, the furthest step and the bind status. A private describeFlow builds that text, so the messages stay consistent and can be searched together. It has to accept a null bindInfo. The condition in onBackPressed already allows for that, and the response callback assigns whatever result it receives to the shared field. Diagnostics must never be what crashes the screen, so a null reads as status "none" rather than being dereferenced.

The back press is worth recording because its condition is easy to misread. With status 3 the dialog is shown and with status 5 the screen closes; both still happen. The new line in each branch states which one was taken along with the status. A dialog with status "none" also becomes distinguishable from a dialog caused by a status between 0 and 4, which today look identical to the user.

In onDestroy the order matters. The shared fields are reset at the end of that method, so the line has to be written before the reset or it would only ever report an empty flow. I also include whether the activity is finishing. A recreation, for example after a configuration change, goes through the same method and loses the same data, and that is exactly the sort of thing one wants to tell apart from a user leaving on purpose.

Because the step is static, an older instance that is still alive can affect a newer one. I considered a separate check for that at creation, but the launch lines already include the furthest step, and a value above 0 there means something was left over from another run of the flow. That is enough to spot the problem without extra machinery.

Privacy limits what goes in. The scanned code and the gene id probably point to one person's sample, so the launch line says only "present" or "absent" for the code, and the fetch line says only that binding info is being requested. If no page change follows the fetch line, the request never led to a step, and the closing line then still reads "fragment none". Routine events use debug level and the three oddities use warning level: a missing intent, an empty gene_id and a step without a page. The platform Log class is sufficient, so nothing new is needed beyond its import.

Tests should pin the warnings more than the routine text. Launching through startWithGeneId with an empty id should yield the warning and still open the scan step, while start with step 0 should yield no warning from this class. A launch with step 5 should warn and leave the container untouched. A back press with bindInfo set to null should show the dialog and not throw. It is also worth asserting that neither a given code nor a given id appears in any message, since that is the property most easily lost later.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
      */
     public static GeneIDEntity bindInfo;
 
+    private static final String TAG = "BindGeneIVDActivity";
+
+    /**
+     * Class name of the last fragment committed by switchFragment, kept only for the log. It stays
+     * "none" until the first commit, for example while the binding info is still being fetched.
+     */
+    private String shownFragment = "none";
+
     private String scanCode;
     private String geneId;
     private PopTipsDialog quitDialog;
@@ -126,6 +135,12 @@
         // A missing extra gives 0, which shows the scan step.
         int cmd = intent.getIntExtra("bind_cmd", 0);
         scanCode = intent.getStringExtra("code");
+        // Only the presence of the code is logged, never the code itself. A furthest step above 0
+        // at this point is left over from another run of the flow.
+        Log.d(TAG, "launched by bind_cmd " + cmd
+                + (intent.hasExtra("bind_cmd") ? "" : " (extra missing)")
+                + ", code " + (TextUtils.isEmpty(scanCode) ? "absent" : "present")
+                + "; " + describeFlow());
         setTitle(cmd);
         showStep(cmd);
     }
@@ -137,7 +152,12 @@
         // The replace is not added to the back stack, so a back press reaches onBackPressed rather
         // than popping to an earlier step.
         ft.replace(R.id.bind_gene_container, to);
+        // Callers pass null for from, so the fragment being left is taken from shownFragment. The
+        // line comes before the commit so that a failing commit still leaves a trace.
+        String next = to.getClass().getSimpleName();
+        Log.d(TAG, "switching to " + next + "; " + describeFlow());
         ft.commit();
+        shownFragment = next;
     }
 
     @Override
@@ -145,6 +165,10 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         BaseBindGeneFragment.detachHost(this);
+        // Logged before the reset below wipes the step and the status. A destroy that is not
+        // finishing, such as a recreation, loses them as well.
+        Log.d(TAG, "destroyed, " + (isFinishing() ? "finishing" : "not finishing")
+                + "; " + describeFlow());
         // Resetting the statics lets the next launch start from a clean state instead of the
         // previous flow's step and data.
         bindInfo = null;
@@ -157,10 +181,24 @@
         // is 0 through 4. For example, status 3 shows the dialog, while status 5 or -1 closes the
         // screen normally.
         if (bindInfo == null || bindInfo.getBindStatus() >= 0 && bindInfo.getBindStatus() < 5) {
+            Log.d(TAG, "back press shows the quit dialog; " + describeFlow());
             quitDialog.show(this);
         } else {
+            Log.d(TAG, "back press closes the screen; " + describeFlow());
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The flow state in one line for the log: the last committed fragment, the furthest step and
+     * the bind status. The status reads "none" when bindInfo is null, so this is safe to call at
+     * any time. Codes and ids are left out on purpose.
+     */
+    private String describeFlow() {
+        String status = bindInfo == null ? "none" : "" + bindInfo.getBindStatus();
+        return "fragment " + shownFragment
+                + ", furthest step " + bindStep
+                + ", bind status " + status;
     }
 
     /**
@@ -230,6 +268,9 @@
                 switchFragment(null, new BindGeneReSendFg());
                 break;
             default:
+                // Nothing is swapped, so on a fresh launch the container stays empty.
+                Log.w(TAG, "step " + step + " has no fragment, nothing is swapped; "
+                        + describeFlow());
                 break;
         }
     }
@@ -243,13 +284,22 @@
     private boolean handleGeneId(Intent intent) {
         setTitle(0);
         if (intent == null) {
+            Log.w(TAG, "launched without an intent, showing the scan step");
             switchFragment(null, new BindGeneScanCodeFg());
             return true;
         }
         geneId = intent.getStringExtra("gene_id");
         if (TextUtils.isEmpty(geneId)) {
+            // The extra can be there with a null or empty id. The flow then goes on as if no id
+            // had been given, which is worth a warning.
+            if (intent.hasExtra("gene_id")) {
+                Log.w(TAG, "gene_id extra is empty, falling back to bind_cmd");
+            }
             return false;
         }
+        // The id itself stays out of the log. If no fragment change follows this line, the request
+        // never led to a step.
+        Log.d(TAG, "launched by gene_id, requesting binding info; " + describeFlow());
         AppUtils.showLoadingDialog(this, getString(R.string.jjk_dialogue_loading_str));
         ApiSender.getInstance().getGensBindInfoById(geneId, new BindInfoCallback(this));
         return true;
